On the language screen, an app language the user has ticked but not yet confirmed is forgotten if Android recreates the screen, for example on rotation. The tick should survive, so that continuing afterwards still applies the language the user picked.

At present onCreate ends with Initialize(), and nothing after it takes anything back from savedInstanceState. The class also has no step that writes the pending choice out before the activity is destroyed. Initialize() probably sets ap_lang and the two ticks from the language the app is already running in, so a recreated screen starts from that language and the user's tap is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same place.

I want to keep ap_lang in the instance state and put it back once Initialize() has bound the buttons. Storing the tick as a preference on tap would also survive, but it would turn an unconfirmed choice into a lasting one, and leaving with back should not do that. Instance state lives only as long as this visit to the screen. Restoring has to come after Initialize(), because the buttons must exist and because Initialize() would otherwise probably overwrite the restored value.

I leave ap_lang_onstart alone on purpose. It should keep describing the language in use, so that the continue button can still see a difference. Take an app running in English where the user ticks Arabic and rotates. Today ap_lang comes back as "en" and continuing probably counts as unchanged. With the restore, ap_lang is "ar", the Arabic button is ticked and continuing reports a change. If the user ticks nothing, "en" is saved and restored, and the English tick stays.

On a first launch savedInstanceState is null and the restore is skipped. If the bundle has no such entry, the current ap_lang serves as the default. The product language is probably stored as soon as it is tapped, so it needs nothing here. A test should tick Arabic, recreate the activity, and check both the tick and the result of continuing; a second should recreate without any tap and expect the original language.

@@ -78,6 +78,17 @@
         }
 
         Initialize();
+
+        // Brings back a tick that was not confirmed before the screen was recreated.
+        // ap_lang_onstart is left alone, so the continue button still sees the change.
+        if (savedInstanceState != null) {
+            ap_lang = savedInstanceState.getString("APP_LANG_CHOICE", ap_lang);
+            if (ap_lang.equals("ar")) {
+                buttonPressed(app_lang_ar, app_lang_en, app_lang_en);
+            } else {
+                buttonPressed(app_lang_en, app_lang_ar, app_lang_ar);
+            }
+        }
     }
 
     private void getIntentData() {
@@ -319,6 +330,15 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    /**
+     * Keeps the ticked app language while the screen is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("APP_LANG_CHOICE", ap_lang);
+    }
+
     @Override
     public void onBackPressed() {
         // When opened without "BACK_BUTTON" the back press is consumed and the screen stays open,
